The write listener can only describe one response at a time. When a client reads slowly and several responses are queued behind one another, nothing on the listener says how much is waiting in total or for how long, so a stalled connection looks much like a healthy one. The listener should report, across all responses it is tracking, how many bytes are queued but not yet written, how many writes are unfinished, and how many milliseconds the oldest of them has waited. Unhooking must bring these figures to zero, and the existing per-response measurements must stay as they are.

The listener keeps a map from write id to RTPResponseTracker. Queuing a write puts the current pendingTracker under its id, a write report looks the tracker up and reduces its remaining size, and completion removes the id and lowers the packet count. Everything measured lives in the tracker, and each tracker belongs to one response.

That leaves a gap as soon as responses overlap. The fields hold one pendingTracker and one lastTracker, and lastTracker only moves when bytes are reported as written. If three responses are queued and the client stops reading, the middle one is reachable only through the private map. Nobody outside can add the responses up, and the map itself records neither the size of a write nor the moment it is queued.

The figures I want are properties of the connection, so they belong on the listener. It sees the queue, write and complete callbacks for every tracked write, and RTPSession already owns one listener, unhooks it and hands it out through getRTPWriteListener. Code that holds the session can therefore reach the new figures without any change to the session.

One alternative is to sum getRemaining over the trackers in the map. That is awkward, because the same tracker appears once for each of its unfinished writes and has to be deduplicated. It is also inaccurate in the middle of a response: the comment beside the completion check says leftover remaining size is subtracted only when the last tracked packet completes. A short report on an early packet would keep looking like waiting data. It also offers nothing for the age.

So I make the map value a small record for each write: its tracker, the bytes it still has to send, and its queue time. The private class PendingWrite carries exactly these three things. The tracker needs no new methods, which matters because I would rather not widen a class that other code probably reads as well.

A running backlogSize goes with the map. Summing the records on demand would also be correct, but the accessors share the listener's lock with the write callbacks, and a slow client is precisely the case where the map grows long. A running total keeps the read constant. The price is that every change to the map has to adjust the total, so adding and removing go through two private helpers, and only the write callback and unhook touch the total elsewhere.

For the age I switch to a LinkedHashMap. Its iteration order is insertion order, so the first value is the oldest unfinished write and no scan is needed. Putting an existing key back into such a map keeps its old position, though, so addWrite first removes any record with the same id. This also takes the replaced write's unsent bytes out of the total instead of leaving them behind for ever.

Negative ids need care. Today the queue path stores whatever id it gets, while the write and complete callbacks both return early when writeId is below zero. Such an entry stays in the map until unhook clears it. That is harmless for a lookup table, but in a backlog it would be a write that never finishes and an oldest wait that grows without end. I therefore do not record negative ids. The tracker's own counting happens before that point and is not affected, and no callback ever looks such an id up.

Take a response with two buffers, id 7 with 1000 bytes and id 8 with 500, followed by a second response with id 9 and 300 bytes. At present the map holds three entries over two trackers, and the listener can give no total. With the records in place the backlog is 1800 bytes in 3 writes. A report of 600 bytes for id 7 brings it to 1200 bytes, still 3 writes.

If id 7 then completes with no further report, today's code only lowers the packet count of the first tracker, and the 400 bytes that were never reported stay in its remaining size until id 8 completes too. In the backlog those 400 bytes leave together with the write, giving 800 bytes in 2 writes, and the oldest wait is now measured from id 8. The tracker is still treated exactly as before: it gets the same decRemaingSize call with 600 and the same decPacketCount call.

The opposite mismatch is a report larger than what the write still owes. The tracker continues to receive the full reported number, since that is its present behaviour. For the backlog I cap the amount at the unsent bytes of that write, so a report of 700 for id 8 takes 500 and not 200 more from id 9. Without the cap, one generous report could push the total below zero.

Unhook already clears the map, so the total has to return to zero in the same place. A completion that arrives afterwards finds no record and returns before touching anything, which means the total cannot go negative through late callbacks. A write of size zero adds no bytes but still counts as an unfinished write, which is right, because it is waiting for completion like any other.

The wait uses System.currentTimeMillis, the same clock that stamps the send and complete times. That clock can be set back, so the result is held at zero or above. With nothing outstanding the wait is zero as well. The figures cover only writes charged to a tracker; anything queued while no tracker is pending stays outside them, and the class comment has to say so, since a reader could otherwise take the backlog for everything in the socket queue.

A test should drive the three callbacks with the numbers above and check bytes and count after each step, then cover the oversized report, a negative id, an id queued twice, and a completion after unhook. It should also pin down that the trackers show the same remaining size and packet count as today. The wait is best tested loosely: zero when empty, never negative, and not smaller on a later read while the same write is still the oldest, provided the clock is not moved.

@@ -1,9 +1,12 @@
 /*
  * Measures how a response is sent by linking MINA write events to an RTPResponseTracker.
  * getPendingTracker creates the tracker that every write queued afterwards is charged to, until
- * onResponseWriteStop clears it. Each queued write id maps to its tracker, written bytes reduce
- * the tracker's remaining size, and completion of its last packet stamps the complete time. The
- * callbacks and accessors are synchronized on the listener.
+ * onResponseWriteStop clears it. Each queued write with an id of 0 or more is recorded with its
+ * tracker, written bytes reduce the tracker's remaining size, and completion of its last packet
+ * stamps the complete time. The recorded writes of all responses together form the backlog: the
+ * bytes not yet written, the number of writes and the wait of the oldest one. Writes queued while
+ * no tracker is pending are not part of it. The callbacks and accessors are synchronized on the
+ * listener.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -12,7 +15,7 @@
 import com.lanteza.wms.server.IResponseListener;
 import com.lanteza.wms.server.RtmpResponseMessage;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.mina.common.ByteBuffer;
@@ -24,7 +27,10 @@
 	private RTPSession session = null;
 	private RTPResponseTracker pendingTracker = null;
 	private RTPResponseTracker lastTracker = null;
-	private Map<Long, RTPResponseTracker> trackers = new HashMap<Long, RTPResponseTracker>();
+	// Unfinished writes by write id, in the order in which they were queued.
+	private Map<Long, PendingWrite> pendingWrites = new LinkedHashMap<Long, PendingWrite>();
+	// Always the sum of the unsent bytes in pendingWrites.
+	private long backlogSize = 0;
 	@SuppressWarnings("unused")
 	private boolean closed = false;
 	
@@ -43,7 +49,8 @@
 		session = null;
 		pendingTracker = null;
 		lastTracker = null;
-		trackers.clear();
+		pendingWrites.clear();
+		backlogSize = 0;
 	}
 	
 	// IWriteListener
@@ -76,7 +83,7 @@
 			if (curQuedSizeId == writeSize)
 				pendingTracker.setSendTime(System.currentTimeMillis());
 
-			trackers.put(new Long(writeRequest.getWriteId()), pendingTracker);
+			addWrite(writeRequest.getWriteId(), pendingTracker, writeSize);
 		}
 
 	}
@@ -87,15 +94,21 @@
 		if (writeId < 0)
 			return;
 
-		RTPResponseTracker tracker = trackers.get(new Long(writeId));
-		if (tracker == null)
-		{
-			return;
-		}
-
-		tracker.decRemaingSize(writeSize);
-
-		lastTracker = tracker;
+		PendingWrite write = pendingWrites.get(new Long(writeId));
+		if (write == null)
+		{
+			return;
+		}
+
+		write.tracker.decRemaingSize(writeSize);
+
+		// A report larger than what this write still owes must not use up the bytes of other
+		// writes.
+		long sent = Math.min(writeSize, write.unsent);
+		write.unsent -= sent;
+		backlogSize -= sent;
+
+		lastTracker = write.tracker;
 	}
 
 	public synchronized void onCompleteWriteRequest(final WriteListenerRequest writeRequest)
@@ -104,12 +117,13 @@
 		if (writeId < 0)
 			return;
 
-		RTPResponseTracker tracker = trackers.remove(new Long(writeId));
-		if (tracker == null)
-		{
-			return;
-		}
-
+		PendingWrite write = removeWrite(writeId);
+		if (write == null)
+		{
+			return;
+		}
+
+		RTPResponseTracker tracker = write.tracker;
 		tracker.decPacketCount();
 		// When the last tracked packet completes, any remaining size the tracker still reports is
 		// subtracted before the complete time is set.
@@ -123,6 +137,30 @@
 		}
 	}
 
+	/**
+	 * Records a queued write. A negative id is left out, because the write and complete callbacks
+	 * ignore it and it would never leave the backlog.
+	 */
+	private void addWrite(long writeId, RTPResponseTracker tracker, long size)
+	{
+		if (writeId < 0)
+			return;
+
+		// An id that is queued again replaces its earlier write and moves to the end of the order.
+		removeWrite(writeId);
+
+		pendingWrites.put(new Long(writeId), new PendingWrite(tracker, size));
+		backlogSize += size;
+	}
+
+	private PendingWrite removeWrite(long writeId)
+	{
+		PendingWrite write = pendingWrites.remove(new Long(writeId));
+		if (write != null)
+			backlogSize -= write.unsent;
+		return write;
+	}
+
 	// IResponseListener
 	public synchronized void onResponseWriteStart(RtmpResponseMessage responseMessage)
 	{
@@ -145,4 +183,45 @@
 		return pendingTracker;
 	}
 
+	/**
+	 * Bytes of all tracked responses that are queued but not yet written.
+	 */
+	public synchronized long getBacklogSize()
+	{
+		return backlogSize;
+	}
+
+	/**
+	 * Number of tracked writes that are not complete yet.
+	 */
+	public synchronized int getBacklogCount()
+	{
+		return pendingWrites.size();
+	}
+
+	/**
+	 * Milliseconds since the oldest unfinished write was queued, or 0 if there is none.
+	 */
+	public synchronized long getBacklogWait()
+	{
+		if (pendingWrites.isEmpty())
+			return 0;
+
+		PendingWrite oldest = pendingWrites.values().iterator().next();
+		return Math.max(0, System.currentTimeMillis() - oldest.queuedTime);
+	}
+
+	private static class PendingWrite
+	{
+		private final RTPResponseTracker tracker;
+		private final long queuedTime = System.currentTimeMillis();
+		private long unsent;
+
+		private PendingWrite(RTPResponseTracker tracker, long size)
+		{
+			this.tracker = tracker;
+			this.unsent = size;
+		}
+	}
+
 }
